While home content loads with an empty search box, the horizontal progress bar appears. As soon as the user types a query, nothing turns it on. A search therefore looks idle while it runs, and the list may already have been cleared, so the screen can seem empty or broken. Please show the same bar, placed by the same page rule, for every search load, whatever the user's status. When a catalog search ends, whether it succeeds, fails or is cancelled, the bar should go away, unless the query has changed meanwhile. Loading without a query should behave as it does now.

The progress bar is handled entirely inside the `searchQuery.isEmpty()` branch. That branch reads `_binding.progressIndeterminateHorizontal`, sets `layoutParams.i` to -1 when `currentPage > 0` and to 0 otherwise, assigns the params back and makes the view visible. The search side has no counterpart. The route that ends in `socialViewModel.loadGroups` goes from `updateHomeList` straight to the load, and the catalog route only sets `loadingState().value` to true. The cause is simply where the bar code sits, not a wrong condition.

Two inputs show the difference. With `searchQuery` equal to "jazz" and `currentPage` 0, the `isEmpty()` test is false, so today the bar keeps whatever visibility and params it had before. Afterwards `layoutParams.i` is 0 and the visibility is `View.VISIBLE` before the request starts. With an empty query and `currentPage` 2, the result is -1 and `View.VISIBLE` both now and afterwards, because the page rule is carried over as it stands.

The first step is to give the bar code a function of its own, which I call `showLoadProgress`. The two existing arms differ only in the number they assign, so one `if (currentPage > 0) -1 else 0` expresses them, and the reassignment of the params stays because the view needs it to apply the change. Copying the block into both search routes would also work, but it would leave three versions of one placement rule that could drift apart.

I considered calling it once, ahead of the query test, since every route now wants the bar. I prefer a call in each route, for the sake of the `loadGroups` search. There `updateHomeList(itemList, false)` runs just before the load, and its body is elsewhere. It may well hide the bar as part of refreshing the list, so showing the bar after that call is the safe order. The catalog route also needs the view itself later, which is why the function returns it.

Showing the bar is half of the job, because something must hide it again. The unfiltered branch shows it and does not hide it in these lines, so the hiding for `loadGroups` probably happens where its results are observed. The search makes the same call on the same view model, so I expect the same code to hide the bar there too, but that still has to be checked. The check should include a search that returns nothing.

For the catalog route I don't want to rely on such an observer, because nothing here suggests that anyone expects the bar to be visible during a catalog search. The Rx chain is the natural place: `doFinally` runs on success, on error and on disposal, so one callback covers every ending. Putting it after `observeOn(AndroidSchedulers.mainThread())` means a normal ending touches the view on the main thread, and `CatalogResponseHandler` gets its terminal event first. Disposal runs the callback on whichever thread disposes, which for a view model's `compositeDisposable` is probably the main thread too. One assumption needs confirming: `getSearchResult` has to terminate after delivering its result. A source that stays open would keep the bar up until it is disposed.

Overlapping requests are the awkward case. Suppose a catalog search for "jaz" is still running when the user extends the query to "jazz". If the first search ended by hiding the bar unconditionally, the bar would vanish while the second was still loading. So I keep the query that the request was made for in `requestedQuery` and hide the bar only if `searchQuery` still equals it. The same check covers a cleared box: an old "jazz" search finds an empty `searchQuery` and leaves the bar to the unfiltered load. This relies on each query change leading to a new load, which is how I expect the fragment to work.

Two requests for the same query can still overlap, for instance when a second page is asked for before the first returns. Then the first to finish hides the bar. A request counter would close that gap, but it needs state on the fragment, and the worst result is a bar that disappears slightly early. I accept that.

The callback captures the bar and the fragment, and the handler is kept in `compositeDisposable`, so both may be held until the view model clears its disposables. Capturing the view also has a benefit: the callback never reads `_binding`, which may no longer be valid once the screen is gone. Setting the visibility of a detached view is harmless. I use `View.GONE` for the hidden state, and it is worth confirming that the layout uses the same value elsewhere.

Tests should pin down the visibility and `layoutParams.i` for an empty and a non-empty query, each on page 0 and on a later page, for both kinds of user. For the catalog route, a controllable source should show that the bar hides after success, after an error and after disposal, and that it stays visible if `searchQuery` changes before the source ends. The comment at the top should also say who shows and hides the bar, since that now differs by route.

@@ -4,6 +4,10 @@
  * fetch groups through homeViewModel's repository without a query, or catalog search results
  * through catalogViewModel with one. Those Rx paths subscribe on the io scheduler and deliver to a
  * LiveData on the main thread.
+ *
+ * Every path shows the horizontal progress bar before it starts loading. The catalog search hides
+ * the bar itself when its request ends; the other paths leave that to whoever handles their
+ * results.
  */
 package com.jallarel.app.view.group
 
@@ -17,6 +21,22 @@
 import app.group.viewmodel.GroupFlowableCallback
 import preconditions.ObjectChecks
 
+/**
+ * Places the horizontal progress bar for the page being loaded and makes it visible. The bar is
+ * returned so that a caller which hides it again can hold on to the view.
+ */
+private fun HomeFragment.showLoadProgress(): View {
+    val progressIndeterminateHorizontal = _binding.progressIndeterminateHorizontal
+    // layoutParams.i becomes -1 on later pages and 0 on the first page. The params are
+    // assigned back so the view applies the change.
+    val layoutParams =
+        progressIndeterminateHorizontal.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.i = if (currentPage > 0) -1 else 0
+    progressIndeterminateHorizontal.layoutParams = layoutParams
+    progressIndeterminateHorizontal.visibility = View.VISIBLE
+    return progressIndeterminateHorizontal
+}
+
 private fun HomeFragment.onLoadMore() {
     val messageDisplay = homeAdapter
     messageDisplay.searchText = searchQuery
@@ -24,21 +44,7 @@
     // is set.
     messageDisplay.notifyItemChanged(1)
     if (searchQuery.isEmpty()) {
-        val progressIndeterminateHorizontal = _binding.progressIndeterminateHorizontal
-        // layoutParams.i becomes -1 on later pages and 0 on the first page. The params are
-        // assigned back so the view applies the change.
-        if (currentPage > 0) {
-            val layoutParams =
-                progressIndeterminateHorizontal.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.i = -1
-            progressIndeterminateHorizontal.layoutParams = layoutParams
-        } else {
-            val layoutParams =
-                progressIndeterminateHorizontal.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.i = 0
-            progressIndeterminateHorizontal.layoutParams = layoutParams
-        }
-        progressIndeterminateHorizontal.visibility = View.VISIBLE
+        showLoadProgress()
         // Same status test as the search branch below: new users or owner status equal to
         // UserStatus.VERIFIED.value.
         if (loginRepository.isNewUser || (accountRepository.getOwnerStatus() == UserStatus.VERIFIED.value)) {
@@ -72,6 +78,9 @@
                 messageDisplay.notifyDataSetChanged()
             }
             updateHomeList(itemList, false)
+            // Shown after the list update, so that refreshing the list cannot hide the bar again
+            // before the search starts.
+            showLoadProgress()
             // Searches pass categoryPosition -1, while the unfiltered branch passes the selected
             // category.
             socialViewModel.loadGroups(
@@ -82,12 +91,22 @@
         } else {
             val viewModel = catalogViewModel
             viewModel.loadingState().value = true
+            val progress = showLoadProgress()
+            // Remembered so that a search which ends late can tell whether the query has changed.
+            val requestedQuery = searchQuery
             val compositeDisposable = viewModel.getCompositeDisposable()
             // Unlike the groups paths, currentPage is not passed here, so every call requests the
             // same query.
             val searchResult = viewModel.catalogRepository.getSearchResult(searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal. After a query change the bar belongs to
+                // the newer load, so it is left visible.
+                .doFinally {
+                    if (searchQuery == requestedQuery) {
+                        progress.visibility = View.GONE
+                    }
+                }
             val handler = CatalogResponseHandler(viewModel, viewModel.searchResultLiveData, 1)
             searchResult.subscribe(handler)
             compositeDisposable.add(handler)
